DependencyException carries one optional message, yet its JSON parser handles that message as if it were one of many fields. The tree and streaming paths each have their own field switch, and each spells out the same long failure text, so a change to one can easily miss the other. Please simplify both paths so that the single-field handling reads plainly and the failure report is kept in one place. Nothing may change for callers: missing, null or unparseable messages, unknown keys, repeated keys and the reported text must all behave as they do today.

The class holds one value, but both parse paths are shaped for an open-ended set of fields. The tree path iterates over every field name, fetches each node and switches on the name with exactly one case. The streaming path has the same one-case switch plus a default branch. Each wraps its switch in a try whose catch builds the same long sentence about a field that failed to parse. The real work, taking a string unless it is null, is one line in each, buried under several levels of nesting.

The cost is mostly in maintenance. The failure sentence is written twice, word for word, so rewording one copy leaves tree and streaming parses reporting differently for the same fault. The catch also suggests that any field can fail this way. In the tree path only the message case does any parsing. In the streaming path the other branch only calls skipChildren, which moves the parser on and has no contract to check. So the field name in that sentence is always message.

For the tree path I want to ask the node for the message directly. A JsonNode object holds one value per name, so looking up one key gives the same node that the loop would reach, and every other key is ignored today anyway. The lookup returns Java null for a missing key, which the loop never had to handle, so the condition has to test for that before calling isNull. Both cases then leave the builder untouched, and its message stays null. The Iterator import loses its only use and goes too.

Take a tree of {"code":7,"message":"timeout"}. At present the loop visits code, matches no case, then visits message and stores timeout. With the lookup, code is never touched and timeout is stored just the same. For {"code":7} the loop finishes without assigning anything; under the new lines the lookup gives null, the condition is false, and the result is again an absent message.

The streaming path cannot jump to a key, so its loop stays. What can go is the switch. I record whether the current name is message before advancing, because the parser then moves on to the value, and choose between three plain branches: skip an unknown value, store null, or parse the string. The separate variable holding the current token is redundant as well, since nextToken has just returned that very token into token. Only the string parse needs the try, so the catch ends up beside the one call it is there for.

The null branch deserves care, because it looks as if it could be dropped. A stream can repeat a key, and each occurrence is processed in turn. For {"message":"a","message":null} the present code stores a, then overwrites it with null, so the result is absent. If I merely skipped nulls, a would survive and the result would change. I therefore keep an explicit assignment of null there, with a comment saying why. The tree path needs no such thing, as it sees only one value for the name.

The opposite repetition matters too. If the first message is a good string and the second one makes the string parser throw JsonContractException, the assignment never completes and the earlier string remains. That holds today and must hold afterwards, so the assignment stays inside the try and the catch does nothing but report. Resetting the builder in the catch would look tidy but would alter this case.

The report moves into a small private static method that takes the exception and passes it to ServiceTypesProxy with the same sentence. The key itself becomes a constant used by both lookups and by that sentence, so the text still begins with message and reads exactly as before. I considered a shared method that did the parsing as well, but the string parser is called with a JsonNode in one path and a JsonParser in the other. Bridging the two would need a callback or a pair of overloads, more machinery than the two short try blocks it would replace.

I also leave the begin and end trace wrappers alone. They look alike, but they carry different trace names and declare different exceptions, and folding them together would again need a callback. The Builder stays as the way to construct the result, since its field and the constructor taking it are public and other code may use them. IOException is not caught now and will not be caught afterwards, so malformed input still reaches the caller.

Tests should run both paths over the same inputs: a plain string, a missing key, an explicit null, and unknown keys with scalar, object and array values placed before the message. The streaming path also needs the two repeated-key cases above. A message that the string parser rejects should give an absent value when it is the only one, and the reported text should be identical from both paths. Together these cover every branch the simplification touches.

@@ -24,7 +24,6 @@
 
 import java.io.IOException;
 import java.util.Arrays;
-import java.util.Iterator;
 
 /**
  * Provides failure details when dependent component is considered as failed.
@@ -87,6 +86,8 @@
 	 */
 	public static class Parser extends JacksonJsonParserBase<DependencyException> {
 
+		private static final String MESSAGE_FIELD = "message";
+
 		private final SimpleParsers.StringParser mStringParser;
 
 		public Parser(ObjectMapper objectMapper) {
@@ -112,25 +113,14 @@
 			JsonParsingUtils.throwIfNotObject(rootNode, "DependencyException");
 
 			DependencyException.Builder builder = new DependencyException.Builder();
-			Iterator<String> fields = rootNode.fieldNames();
+			final JsonNode messageNode = rootNode.get(MESSAGE_FIELD);
 
-			while (fields.hasNext()) {
-				final String fieldName = fields.next();
-
-				final JsonNode fieldNode = rootNode.get(fieldName);
+			// A missing key and a JSON null both leave the message null, so it ends up absent.
+			if (messageNode != null && !messageNode.isNull()) {
 				try {
-					// Any key besides message is ignored, as there is no default case.
-					switch (fieldName) {
-						case "message":
-							// A JSON null message is stored as null and ends up absent, the same
-							// as a missing key.
-							builder.message = fieldNode.isNull() != true ? mStringParser.parse(fieldNode) : null;
-							break;
-					}
+					builder.message = mStringParser.parse(messageNode);
 				} catch (JsonContractException checkedException) {
-					// A message that fails its contract check is logged and left null instead of
-					// failing the whole object.
-					ServiceTypesProxy.getInstance().exception(checkedException, fieldName + " failed to parse when parsing DependencyException so we may drop this from the response (if field was required). Will try to continue parsing.");
+					reportUnparseableMessage(checkedException);
 				}
 			}
 
@@ -149,6 +139,13 @@
 			}
 		}
 
+		/**
+		 * Logs a message that fails its contract check, so that it does not fail the whole object.
+		 */
+		private static void reportUnparseableMessage(final JsonContractException checkedException) {
+			ServiceTypesProxy.getInstance().exception(checkedException, MESSAGE_FIELD + " failed to parse when parsing DependencyException so we may drop this from the response (if field was required). Will try to continue parsing.");
+		}
+
 		private DependencyException parseInternal(final JsonParser parser) throws IOException, JsonParseException, JsonContractException {
 			DependencyException.Builder builder = new DependencyException.Builder();
 			// Requires the parser to be on the object's START_OBJECT token when called.
@@ -157,24 +154,23 @@
 			
 			while (JsonValidator.isInsideObject(token)) {
 				if (token == JsonToken.FIELD_NAME) {
-					final String fieldName = parser.getCurrentName();
+					final boolean isMessage = MESSAGE_FIELD.equals(parser.getCurrentName());
 					// Moves from the key to its value so that the string parser starts on the
 					// value token.
 					token = parser.nextToken();
-					final JsonToken jsonToken = parser.getCurrentToken();
-					try {
-						switch (fieldName) {
-							case "message":
-								builder.message = jsonToken != JsonToken.VALUE_NULL ? mStringParser.parse(parser) : null;
-								break;
-							default:
-								// skipChildren jumps over an unknown object or array value; for a
-								// scalar it does nothing and the loop's nextToken moves on.
-								parser.skipChildren();
-								break;
+					if (!isMessage) {
+						// skipChildren jumps over an unknown object or array value; for a
+						// scalar it does nothing and the loop's nextToken moves on.
+						parser.skipChildren();
+					} else if (token == JsonToken.VALUE_NULL) {
+						// Assigned, not skipped, so that a null in a repeated key still wins.
+						builder.message = null;
+					} else {
+						try {
+							builder.message = mStringParser.parse(parser);
+						} catch (JsonContractException checkedException) {
+							reportUnparseableMessage(checkedException);
 						}
-					} catch (JsonContractException checkedException) {
-						ServiceTypesProxy.getInstance().exception(checkedException, fieldName + " failed to parse when parsing DependencyException so we may drop this from the response (if field was required). Will try to continue parsing.");
 					}
 				}
 
